Scanned barcodes that contain characters the virtual keyboard cannot type, such as accented letters or other non-ASCII text in QR codes, never reach the focused field. The text is typed only as virtual keyboard key events. When a character has no key events, the typing step fails. By then the pending barcode has already been cleared, so the scan is lost and no delimiter is sent. Such characters should still appear in the field, in their proper place among the rest of the text. Plain ASCII barcodes should be typed exactly as they are today.

Today `run()` builds the final string from the front timestamp, prefix, barcode, suffix and back timestamp. It loads the virtual keyboard's `KeyCharacterMap` and asks `kcm.getEvents(text.toCharArray())` for the key events that would type that string. It then loops over the returned array and sends each event through `service.inputConnection.sendKeyEvent(k)`. Only after that loop does it send the configured delimiter and possibly start the next continuous scan.

The weakness lies in what `getEvents` does with characters the map cannot produce. It returns null for the whole array, not a partial result, as soon as any single character has no key combination on that keyboard. The virtual keyboard map typically covers little beyond ASCII. A barcode holding "é", "ü" or CJK characters, which QR codes carry often, therefore gives `ke == null`. The for-each loop then throws a NullPointerException. Because `service.pendingText` is reset to "" before this point, nothing remains to retry with. The barcode is gone, no delimiter follows, and the continuous scan is not scheduled. Depending on the thread this runs on, the exception probably also takes the service down.

What I want is for such text to arrive in the field anyway. Key events stay the preferred route for everything they can express, because receiving apps may react to them in ways they would not react to committed text. The inputs that work today must keep producing the same event stream.

So I keep the current behaviour as a fast path. I call `getEvents` on the whole text first. If the array is non-null, I send exactly those events, as before. Only when it returns null do I fall back to going through the text one character at a time. For each character I ask `getEvents` for a one-element array. A character with events gets them sent. A character without events is gathered into a buffer. Before the next typeable character is sent, the buffer is flushed with `service.inputConnection.commitText(..., 1)`, the same call the class already uses to clear the selection. The buffer is flushed once more at the end. Both routes go through the same input connection one after the other, so the characters land in their original order.

The file itself suggests a simpler alternative: commit the whole text with `commitText` whenever `getEvents` fails. That would lose the key-event behaviour for the typeable majority of a mixed barcode. It would also make a single accented letter change how the entire scan, including the prefix and timestamps, reaches the target app. Per-character fallback limits the difference to exactly the characters that need it. I also considered `service.commitText(...)`, which the quote delimiter uses. But its behaviour lives elsewhere and probably targets single delimiter characters. Calling the input connection directly keeps the new code's behaviour fully determined by lines in this class.

I put the logic in a private `typeText(String)` method with two small helpers, `sendKeyEvents` and `commitUntyped`, at the bottom of the class. `run()` shrinks to one call where the loop used to be. The comment there is reworded so it no longer claims everything is typed as key events. The class Javadoc also gains a sentence on the fallback, since it says the class "types" the text.

Surrogate pairs need care. An emoji or a supplementary-plane character arrives as two `char`s. Each half alone gets null from `getEvents`, so both halves go into the same buffer back to back. They are committed together, and the pair is never split across two commits. A run of several untypeable characters likewise becomes a single `commitText` call, not one per character. If `removeCharacters` strips the barcode down to nothing and there is no prefix, suffix or timestamp, `text` is empty. `getEvents` on an empty array gives an empty array, not null, so the fast path sends nothing, just as the loop does today. I convert the buffer to a `String` before committing it, because I reset the builder right afterwards and do not want to hand the connection a sequence that is about to be mutated.

Two examples show the difference. With no prefix or suffix, `capitalMode` 0 and barcode "ABC123", `getEvents` returns a full array both before and after the change. The same events are sent, then the delimiter. With barcode "Café-1", `getEvents` on the whole text returns null. The current code throws before sending anything or the delimiter, and the barcode is already cleared. Under the new code "C", "a" and "f" go out as key events, "é" is buffered and committed as text when "-" comes up, "-" and "1" follow as key events, and the delimiter is sent as usual. The field reads "Café-1". With `capitalMode` 2 the same scan becomes "CAFÉ-1", and "É" is committed the same way.

Callers see no difference for text that was typeable before. The single construction site, `new SendBarcodeRunnable(this)` in the keyboard service, is untouched, and no setting or stored value changes. The only visible effects are that untypeable characters now appear in the field, and that the delimiter and the next continuous scan now follow them, where previously everything stopped.

A test should pin down a few cases. A pure ASCII text should produce the same sequence of `sendKeyEvent` calls as `getEvents` on the whole string, with no `commitText`. A mixed text should produce key events and commits interleaved in source order, with consecutive untypeable characters merged into one commit. A text that is entirely untypeable should produce exactly one commit and no key events. A surrogate pair should be committed intact. The delimiter should be sent after the mixed case as well.

@@ -7,6 +7,8 @@
 
 /**
  * Builds the final text and types it into the focused field, followed by the chosen delimiter.
+ * Characters that the virtual keyboard cannot produce as key events are committed as text in
+ * their place.
  */
 class SendBarcodeRunnable implements Runnable {
     final BarcodeKeyboardService service;
@@ -63,12 +65,9 @@
                     service.selectedTextLength = 0;
                 }
 
-                // Type the text as key events of the virtual keyboard
-                KeyCharacterMap kcm = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-                KeyEvent[] ke = kcm.getEvents(text.toCharArray());
-
-                for(KeyEvent k : ke)
-                    service.inputConnection.sendKeyEvent(k);
+                // Type the text as key events of the virtual keyboard, committing any characters
+                // that it cannot produce as text
+                typeText(text);
 
                 // Send the configured delimiter
                 switch (Integer.parseInt(service.delimiter)) {
@@ -105,4 +104,54 @@
             }
         }
     }
+
+    /**
+     * Types the text as key events of the virtual keyboard. Runs of characters that the keyboard
+     * cannot produce, such as most letters outside ASCII, are committed as text instead, so the
+     * order of the characters in the field is kept.
+     */
+    private void typeText(String text) {
+        KeyCharacterMap kcm = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        KeyEvent[] ke = kcm.getEvents(text.toCharArray());
+
+        // Every character has key events, so type the whole text at once
+        if(ke != null) {
+            sendKeyEvents(ke);
+
+            return;
+        }
+
+        // getEvents returns null as soon as one character cannot be typed, so go through the
+        // characters one at a time. Consecutive untypeable characters, including both halves of
+        // a surrogate pair, are committed together.
+        StringBuilder untyped = new StringBuilder();
+
+        for(int i = 0; i < text.length(); i++) {
+            KeyEvent[] charEvents = kcm.getEvents(new char[] { text.charAt(i) });
+
+            if(charEvents == null) {
+                untyped.append(text.charAt(i));
+
+                continue;
+            }
+
+            commitUntyped(untyped);
+            sendKeyEvents(charEvents);
+        }
+
+        commitUntyped(untyped);
+    }
+
+    private void sendKeyEvents(KeyEvent[] events) {
+        for(KeyEvent k : events)
+            service.inputConnection.sendKeyEvent(k);
+    }
+
+    private void commitUntyped(StringBuilder untyped) {
+        if(untyped.length() > 0) {
+            service.inputConnection.commitText(untyped.toString(), 1);
+
+            untyped.setLength(0);
+        }
+    }
 }
